An import report row can be ordered only one way: by status, then by object type. Anyone presenting or post-processing the report cannot sort rows by identity, search mechanism or conflict. Rows that share a status and type also have no further order between them. Each caller ends up writing its own field-by-field comparison.

The row should offer an ordering over any sequence of its shown fields, so a report can be sorted by whatever the reader needs. The existing natural order must stay exactly as it is.

Today the row type has one ordering, its natural one. compareTo compares status with String.compareTo and, only when the statuses are equal, compares objType the same way. There is no way to ask for any other order.

The table built from these rows shows five columns. Object type, identity and conflict are among them, and status and search mechanism are the other fields the rows carry. A reader who wants all conflicts together, or the rows in identity order, has nothing to use. Two rows with the same status and the same type compare as 0, so any sort leaves them in whatever order they were collected.

The obvious shortcut is to add identity as a third tiebreak inside compareTo. I reject it for two reasons. It changes the natural order that existing sorted collections and callers already depend on, since a stable sort of rows with equal status and type would no longer keep their order. It also still gives nobody an order by conflict or search mechanism.

Writing a separate Comparator class per field is the other obvious route. It spreads the same comparison across several near-identical classes and still leaves callers to chain them by hand.

Instead I want to name the orderable fields once, as a small public enum of sort keys: STATUS, OBJECT_TYPE, IDENTITY, SEARCH_MECHANISM and CONFLICT. Securedidentity and the summary message stay out. The table does not show them, and sorting on hidden values would confuse a reader of the report.

An accessor returns the field that a key stands for. It uses a switch over the enum, whose default branch throws IllegalArgumentException in case a constant is ever added without a matching case. A static factory then takes a varargs list of keys and returns a Comparator that walks the keys in turn and returns the first non-zero String.compareTo result, or 0 if every key ties.

With that in place, compareTo becomes a delegation to a private static comparator built from STATUS and OBJECT_TYPE. The natural order is then defined in the same vocabulary as every other order, rather than being a second hand-written copy that could drift.

I keep the comparison exactly as it is now: case-sensitive and lexicographic. That preserves the documented behaviour, where status "A" sorts before "B" and, with equal status, "Doc" before "Part". It also keeps the new orders consistent with the old one.

Null handling also stays as it is. Today a null status on this row throws NullPointerException from this.status.compareTo. A null status on the other row throws from String.compareTo(null). A null argument row throws when object1.status is read. Under the new lines, getValue returns the same field and compareTo is called on it in the same way, so each of those cases still throws NullPointerException. The default constructor's comment already warns about this. I only widen it so it says the same applies to the built comparators, for whichever fields they order by. The String constructor sets every shown field except identity, which it takes from its argument, to an empty string, so rows created through it with a non-null identity can be ordered by any key without that risk.

A few edge cases need settling when the comparator is built rather than when it is first used. An empty or null key list makes no sense, so the factory throws IllegalArgumentException. So does a null element in the list; otherwise the failure would appear later as a NullPointerException from the switch, far from the call that caused it.

I clone the key array before the anonymous comparator captures it. A caller that passes an array and then changes it must not silently change the order of an already built comparator.

I write the comparator as an anonymous class rather than a lambda to match the file's older style. Since the natural-order comparator is a static field initialised by calling the factory, the factory must not depend on any other static state, and it does not.

For convenience I also add a static sort helper that takes a List of rows and the keys and calls Collections.sort with the built comparator. Because Collections.sort is stable, rows equal on every key keep their current relative order, and the helper's comment says so.

Descending order needs nothing new: Collections.reverseOrder accepts the returned comparator. The imports gain java.util.Collections, Comparator and List. The header comment of the class gains a sentence saying that other orders over the shown fields are available. The compareTo comment notes that it equals ordering by status and then object type, with the same examples as before.

Two worked examples. First, take rows built with the String constructor, then given status "Failed" and objType "Part" each, with identities "P-2" and "P-1". Today compareTo returns 0, so a sort keeps "P-2" first if it was collected first. Under the new lines compareTo still returns 0. An order of STATUS, OBJECT_TYPE, IDENTITY instead gives "P-2".compareTo("P-1"), which is positive, so "P-1" comes first.

Second, compare a row whose conflict is "" with one whose conflict is "Exists", both with status "A". compareTo depends only on their status and type, as before. An order by CONFLICT alone puts the empty conflict first, because the empty string sorts before any non-empty string.

Callers keep everything they use today. The constructors, getters, setters and column headers are untouched. The Importer and helper code that sets status, conflict and type continues to compile. ImportReportTable still takes its headers from a fresh instance's getColumns.

Tests should pin down several things. compareTo gives the same sign as before for equal and unequal statuses and types. A multi-key comparator falls through to later keys only on ties. The sort helper is stable for fully equal rows. The factory rejects an empty key list and a null key. A null field still raises NullPointerException from both compareTo and a built comparator.

@@ -3,15 +3,28 @@
  * plus a secured identity and a summary message that the table does not show. init fills the
  * inherited column list with five localized headers from ixbResource, which ImportReportTable
  * takes as its header row in the same order as its cells. compareTo sorts rows by status and then
- * by object type.
+ * by object type. Other orders over the shown fields (status, object type, identity, search
+ * mechanism and conflict, in any sequence) come from the comparators built by comparator(...).
  */
 package wt.ixb.bac;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import wt.clients.ixb.ixbResource;
 import wt.util.WTMessage;
 
 public class ImportReportData extends BACReportData implements
 		Comparable<ImportReportData> {
+
+	/**
+	 * Fields a report can be ordered by. Each key compares its field with case-sensitive
+	 * String.compareTo, the same way compareTo compares status and objType.
+	 */
+	public enum SortKey {
+		STATUS, OBJECT_TYPE, IDENTITY, SEARCH_MECHANISM, CONFLICT
+	}
 
 	private String objType;
 	private String identity;
@@ -22,8 +35,15 @@
 	private String importSummaryMsg;
 
 	/**
+	 * The natural order used by compareTo: status first, then object type.
+	 */
+	private static final Comparator<ImportReportData> DEFAULT_ORDER = comparator(
+			SortKey.STATUS, SortKey.OBJECT_TYPE);
+
+	/**
 	 * All string fields stay null here, so compareTo on such an instance throws
-	 * NullPointerException until status and objType are set.
+	 * NullPointerException until status and objType are set; a comparator built by
+	 * comparator(...) throws the same way until the fields it orders by are set.
 	 */
 	public ImportReportData() {
 		init();
@@ -120,6 +140,26 @@
 	}
 
 	/**
+	 * Returns the field that the given key orders by.
+	 */
+	public String getValue(SortKey key) {
+		switch (key) {
+		case STATUS:
+			return status;
+		case OBJECT_TYPE:
+			return objType;
+		case IDENTITY:
+			return identity;
+		case SEARCH_MECHANISM:
+			return searchMechanism;
+		case CONFLICT:
+			return conflict;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+	}
+
+	/**
 	 * Leaves out securedIdentity and importSummaryMsg.
 	 */
 	@Override
@@ -130,16 +170,47 @@
 	}
 
 	/**
-	 * Uses case-sensitive lexicographic order: status "A" sorts before "B"; with equal status,
-	 * objType "Doc" sorts before "Part".
+	 * Returns a comparator that orders rows by the given keys in turn: the second key decides only
+	 * between rows the first key finds equal, and so on. Rows equal on every key compare as 0.
+	 * A null field on either row throws NullPointerException, as compareTo does. Wrap the result
+	 * in Collections.reverseOrder for a descending order.
+	 */
+	public static Comparator<ImportReportData> comparator(SortKey... keys) {
+		if (keys == null || keys.length == 0)
+			throw new IllegalArgumentException(
+					"At least one sort key is required");
+		final SortKey[] order = keys.clone();
+		for (SortKey key : order) {
+			if (key == null)
+				throw new IllegalArgumentException("Sort key must not be null");
+		}
+		return new Comparator<ImportReportData>() {
+			public int compare(ImportReportData o1, ImportReportData o2) {
+				for (SortKey key : order) {
+					int result = o1.getValue(key).compareTo(o2.getValue(key));
+					if (result != 0)
+						return result;
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the rows in place by the given keys. The sort is stable, so rows equal on every key
+	 * keep their current relative order.
+	 */
+	public static void sort(List<ImportReportData> rows, SortKey... keys) {
+		Collections.sort(rows, comparator(keys));
+	}
+
+	/**
+	 * Same as ordering by SortKey.STATUS and then SortKey.OBJECT_TYPE. Uses case-sensitive
+	 * lexicographic order: status "A" sorts before "B"; with equal status, objType "Doc" sorts
+	 * before "Part".
 	 */
 	public int compareTo(ImportReportData object1) {
-		int status_compare = this.status.compareTo(object1.status);
-		if (status_compare == 0)
-			return this.objType.compareTo(object1.objType);
-
-		else
-			return status_compare;
+		return DEFAULT_ORDER.compare(this, object1);
 	}
 
 }
